Saving taxi ride feedback requires the overall text, the ride feedback list and the driver quality list all at once, in fixed positions. A screen that asks for only one of these has to pass bare nulls for the rest, which is hard to read, and one that gathers answers as the passenger taps has to keep its own lists. Let callers supply feedback piece by piece and leave out what they lack. Omitted parts must be treated exactly as null is now, a prepared request must not change afterwards, and existing callers must keep working unchanged.

The class holds six public final fields: the listener, two ids, the overall text and two feedback lists. They are final, so every value must be known at the moment the object is built. Nothing here lets a caller start with the ids and add answers as they arrive.

That fits badly with how feedback is given. The customer feedback view already passes null for both the overall text and the ride feedback list, and supplies only the driver quality list. At that call the two nulls say nothing about which parts are being skipped; a reader has to count positions. A screen that collects answers one at a time also has to own two lists whose only purpose is to be handed over here.

I want a small nested Builder that takes the two ids up front, because no feedback makes sense without them, and accepts the rest in any order. Text is set whole, since there is one overall comment and the last value given should win. The two kinds of feedback are added item by item, because that is how they arise. The listener goes to build(), as it belongs to the sending rather than to the passenger's answers. The two ids remain adjacent longs, so the Builder does not protect against swapping them; I accept that in return for making them mandatory.

Making the fields mutable and adding setters to the request itself would be shorter, but I reject it. The object is handed to ConfigSubscriber and the request runs on the io scheduler, so being able to change it after execute() would be a poor trade. More constructors for each combination of parts would not help with gathering items either, and would still leave positions to count. The existing constructor stays the single way the fields get filled, with build() going through it, so current callers are unaffected.

The delicate case is a part nobody answered. It would be natural to start both lists as empty, but an empty list and null need not give the same JSON text, and the server may well tell them apart. So each list in the Builder starts as null and is created only on its first item. Take ids 41 and 7 and a single driver quality item d. Today the caller writes the constructor with 41, 7, null, null, a list holding d, and a listener. With the Builder it gives 41 and 7, adds d and builds: overallFeedback is null, taxiRideFeedbacks is null and driverQualityFeedbacks holds just d. Those are the same values, so execute() has the same material to work from.

The other case is a Builder used again after building. The lists become JSON text only when execute() runs, so sharing a list would let a later addition slip into a request that is already prepared. build() therefore copies each list that exists and keeps null as null. If d is added, a request is built and then a second item e is added, the first request still has only d, while a second build() gives d and e. The direct constructor keeps storing whatever list it is given, and I leave that alone, since changing it would alter what existing callers get.

The sending itself needs no change: the url, the schedulers and the code 27 all stay as they are. What does need words is the meaning of null in the three feedback fields, which is a convention nothing at the declarations states. I add a short comment there, and the header description mentions the second way to construct the object.

A test can cover this without touching the network, because the fields are public. It should check that a Builder given only ids leaves all three feedback parts null, that items keep the order they were added in, that the ids and listener arrive in the right fields, and that adding after build() leaves the earlier request untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends a passenger's detailed taxi ride feedback to the server as a POST to
  * "/taxi/ride/detailed/feedback". The constructor only stores the ids, the overall text, the two
- * feedback lists and a listener. execute() turns them into a form map of strings, with the lists
+ * feedback lists and a listener; a Builder can gather the same values one at a time for a caller
+ * that has only some of them. execute() turns them into a form map of strings, with the lists
  * as JSON text, and adds the logged-in user's id. The request runs on the io scheduler and its
  * result is delivered on the Android main thread to a ConfigSubscriber built from this object and
  * the code 27.
@@ -19,6 +20,7 @@
 import com.syvitia.quickride.taxi.model.feedback.TaxiRideDetailedFeedback;
 import com.syvitia.quickride.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     public final RetrofitResponseListener<TaxiRideDetailedFeedback> detailedFeedbackListener;
     public final long taxiGroupId;
     public final long taxiRidePassengerId;
+    // In the three feedback fields below, null means that the caller gave nothing for that part.
     public final String overallFeedback;
     public final List<TaxiFeedbackData> taxiRideFeedbacks;
     public final List<DriverQualityFeedback> driverQualityFeedbacks;
@@ -67,4 +70,52 @@
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class).makePostRequestObs(url, params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ConfigSubscriber(this, 27));
     }
+
+    /**
+     * Gathers feedback piece by piece. A part that is never given stays null, not empty.
+     */
+    public static class Builder {
+
+        private final long taxiGroupId;
+        private final long taxiRidePassengerId;
+        private String overallFeedback;
+        private List<TaxiFeedbackData> taxiRideFeedbacks;
+        private List<DriverQualityFeedback> driverQualityFeedbacks;
+
+        public Builder(long taxiGroupId, long taxiRidePassengerId) {
+            this.taxiGroupId = taxiGroupId;
+            this.taxiRidePassengerId = taxiRidePassengerId;
+        }
+
+        public Builder overallFeedback(String overallFeedback) {
+            this.overallFeedback = overallFeedback;
+            return this;
+        }
+
+        public Builder addTaxiRideFeedback(TaxiFeedbackData feedback) {
+            if (this.taxiRideFeedbacks == null) {
+                this.taxiRideFeedbacks = new ArrayList<>();
+            }
+            this.taxiRideFeedbacks.add(feedback);
+            return this;
+        }
+
+        public Builder addDriverQualityFeedback(DriverQualityFeedback feedback) {
+            if (this.driverQualityFeedbacks == null) {
+                this.driverQualityFeedbacks = new ArrayList<>();
+            }
+            this.driverQualityFeedbacks.add(feedback);
+            return this;
+        }
+
+        // The lists are copied, so later additions do not reach a request that is already built.
+        public TaxiRideFeedbackSaveRetrofit build(RetrofitResponseListener<TaxiRideDetailedFeedback> detailedFeedbackListener) {
+            return new TaxiRideFeedbackSaveRetrofit(this.taxiGroupId, this.taxiRidePassengerId, this.overallFeedback,
+                    copyOf(this.taxiRideFeedbacks), copyOf(this.driverQualityFeedbacks), detailedFeedbackListener);
+        }
+
+        private static <T> List<T> copyOf(List<T> feedbacks) {
+            return feedbacks == null ? null : new ArrayList<>(feedbacks);
+        }
+    }
 }
